For a work item, the requirements manager can tell a screen only the single next step that is still missing. A courier with unmarked items, no receipt and no signature learns about the receipt only after marking the items, and about the signature only after that. Screens should be able to get every outstanding step at once, as the same screen objects used today, in the order in which the courier will be asked for them, and with no step repeated. The existing answers for the next step and for whether requirements are met must not change.

The private overload of getNextUnsatisfiedPreRequirement is one when expression that yields a single Requirement. Its first matching branch wins, and inside the else branch the forEach over preRequirements uses a non-local return to leave the method at the first unsatisfied server entry. The public overload then turns that one value into a ClientPreRequirement. The information about later steps exists in workWrapper, but this control flow discards it, because everything after the first hit is never evaluated.

What is missing is therefore a way to continue past the first hit, not a new rule about which steps count. The conditions are already right: the reminder is skipped when work.requiresOrdering is true, a BARCODE entry counts only if requiresBarcodeScan is also true, and courier confirmation comes last. A list of outstanding steps has to apply exactly these conditions in exactly this order, otherwise an overview and the step-by-step flow would disagree about what the courier still has to do.

The quickest approach would be a second method that repeats the conditions and collects matches. I reject it because the priority order would then live in two places, and the next person to add a requirement would have to remember both. The comment on the Requirement enum says that priority comes from one place only, and I want to keep that property, even though the place itself moves.

Another approach is to build the full list eagerly and let the existing method take its first element. That gives one source of order, but it makes areRequirementsMet go through every check even when the first check already settles the answer. Several presenters count finished work by calling areRequirementsMet for each item in a work list, so it is called often. I do not know what each property costs, and today's short circuit is worth keeping.

So I put the checks into a private inline function, forEachUnsatisfiedRequirement, which hands each unsatisfied Requirement to a lambda. The file already relies on forEach being inline for its early return, so this extends a technique that is in use here. The private overload becomes a call whose lambda is simply return it, followed by return null. Because the function is inline, that return leaves getNextUnsatisfiedPreRequirement at the first hit, and no later condition is evaluated. A lazy sequence could do the same, but it would add an iterator for no benefit.

The when branches become separate if statements. In the old form a branch was reached only if all earlier branches were false. In the new form the same holds for the next-step path, because any earlier hit has already returned. The confirmation check currently sits in a let after the forEach, and it runs when no listed entry returned or when preRequirements is null. As a plain if after the safe-call forEach it runs in the same two situations for the next-step path, and for the collecting path it also runs after earlier hits, which is what the overview needs.

The new public method is getUnsatisfiedPreRequirements, with the same context and workWrapper parameters as the existing public overload. It returns a List of ClientPreRequirement, so a screen can render the entries with the types it already handles. An empty list means nothing is outstanding, which is easier to work with than a nullable list. The name follows the existing one without the word Next, which I think makes the relation between the two clear.

Both public methods need the same mapping from Requirement to screen object, so I move the mapping when into a private function, toClientPreRequirement. Its parameter is a non-null Requirement, which makes the null -> null branch pointless, and that branch goes away. The null case is handled by the safe call in the public overload instead, so a caller still receives null when nothing is pending. The existing mapping branches stay in one place and serve both methods.

One edge case appears only once the walk continues: the server list can contain the same kind of entry twice. Today the first unsatisfied SIGNATURE entry returns, so a second one never matters. When collecting, two such entries would produce two identical steps, although both depend on the single satisfiesSignature flag. I collect into a linkedSetOf, which drops the repetition and keeps the position of the first occurrence. I leave the repetition in the inline function and state it in its comment, since the next-step path does not care.

Another edge case is a Requirement that maps to no screen. CONTACT_CUSTOMER_VERIFICATION and PIN_CODE_ENTRY both map to null. The checks never produce either of them, so they cannot reach the list at present, but the mapping's return type is nullable and the list should not contain nulls. Using mapNotNull settles that without a cast or an assertion.

Take a work item whose items are unmarked, whose payment is required and unsatisfied, and whose server list is SIGNATURE then PICTURE, both unsatisfied, with no reminder, ID verification or confirmation required. The present code yields COT_MARK_ITEMS and nothing else, and the new next-step path yields the same value. The new method collects COT_MARK_ITEMS, RECEIPT_CAPTURE, SIGNATURE_CAPTURE and PICTURE_CAPTURE, in that order. For a second item, let the list be PICTURE, BARCODE, PICTURE with the picture unsatisfied, requiresBarcodeScan false, confirmation required and unsatisfied, and nothing else pending. The next step is PICTURE_CAPTURE before and after, while the collected set is PICTURE_CAPTURE followed by CONFIRM_ORDER.

Some comments have to follow the code. The enum comment names the when in the private overload as the source of priority, which would become false, so it should point to forEachUnsatisfiedRequirement. The comment on the private overload speaks of a matching branch, and there are no branches there any more, although its example about COT_MARK_ITEMS and RECEIPT_CAPTURE remains correct. The overview at the top of the file should also mention the new method.

A test should pin down the two example items above, including the order and the absence of a duplicate picture step. It should also check that a null preRequirements with confirmation pending gives just the confirmation step, and that the reminder is absent when requiresOrdering is true. The most valuable check is consistency: for a range of work items, the first entry of the new list should have the same type as the result of the existing public method, and the list should be empty exactly when areRequirementsMet returns true. Existing callers need no change, because the signatures they use stay as they are.

@@ -3,6 +3,7 @@
  * marked items, the commonly missed items reminder, the payment receipt, ID verification, the
  * server-sent pre-requirements in list order, and then courier confirmation. A private overload
  * returns an enum value, and the public overload maps it to a ClientPreRequirement screen object.
+ * getUnsatisfiedPreRequirements maps every outstanding step the same way, in the same order.
  * areRequirementsMet treats "nothing pending" as complete. Another method lists the receipt and
  * package count steps that are already satisfied.
  */
@@ -31,8 +32,8 @@
 ){
 
     /**
-     * The order of these constants does not set priority. Priority comes only from the when in the
-     * private overload.
+     * The order of these constants does not set priority. Priority comes only from the order of the
+     * checks in forEachUnsatisfiedRequirement.
      */
     private enum class Requirement {
         COT_MARK_ITEMS,
@@ -71,7 +72,22 @@
     ): ClientPreRequirement? {
         // This resolves to the private overload because its parameter list differs, and a null
         // result maps to null.
-        return when (getNextUnsatisfiedPreRequirement(workWrapper)) {
+        return getNextUnsatisfiedPreRequirement(workWrapper)?.let { toClientPreRequirement(it, context, workWrapper) }
+    }
+
+    /**
+     * Lists every step that is still outstanding, in the order in which
+     * getNextUnsatisfiedPreRequirement would ask for them. The list is empty if nothing is pending.
+     */
+    fun getUnsatisfiedPreRequirements(context: Context, workWrapper: WorkWrapper): List<ClientPreRequirement> {
+        // The set drops a step that the server lists twice and keeps its first position.
+        val unsatisfiedRequirements = linkedSetOf<Requirement>()
+        forEachUnsatisfiedRequirement(workWrapper) { unsatisfiedRequirements.add(it) }
+        return unsatisfiedRequirements.mapNotNull { toClientPreRequirement(it, context, workWrapper) }
+    }
+
+    private fun toClientPreRequirement(requirement: Requirement, context: Context, workWrapper: WorkWrapper): ClientPreRequirement? {
+        return when (requirement) {
             Requirement.COT_MARK_ITEMS -> MarkItemsClientRequirement(context)
             Requirement.COMMONLY_MISSED_ITEMS_REMINDER -> CommonlyMissedItemsReminderClientRequirement(context)
             // The estimated total is passed only when the work requires ordering; otherwise the
@@ -89,7 +105,6 @@
             Requirement.CONTACT_CUSTOMER_VERIFICATION -> null
             Requirement.CONFIRM_ORDER ->
                 ConfirmOrderRequirement(context)
-            null -> null
         }
     }
 
@@ -103,45 +118,46 @@
 
 
 /**
- * The first matching branch wins. For example, if items are unmarked and payment is also required,
+ * The first unsatisfied step wins. For example, if items are unmarked and payment is also required,
  * this returns COT_MARK_ITEMS; once the items are marked, it returns RECEIPT_CAPTURE.
  */
 private  fun getNextUnsatisfiedPreRequirement(workWrapper: WorkWrapper): Requirement? {
-        return when {
-            workWrapper.requiresItemsMarked && !workWrapper.satisfiesItemsMarked ->
-                Requirement.COT_MARK_ITEMS
-            // The reminder is skipped entirely for work that requires ordering.
-            !workWrapper.work.requiresOrdering && workWrapper.requiresCommonlyMissedItemsReminder && !workWrapper.satisfiesCommonlyMissedItemsReminder ->
-                Requirement.COMMONLY_MISSED_ITEMS_REMINDER
-            workWrapper.requiresPayment && !workWrapper.satisfiesPayment ->
-                Requirement.RECEIPT_CAPTURE
-            workWrapper.requiresIdVerification && !workWrapper.satisfiesIdVerification ->
-                Requirement.ID_VERIFICATION
-            else ->
-                workWrapper.preRequirements?.forEach { preRequirement ->
-                    when (preRequirement.requirementOneofCase) {
-                        // forEach is inline, so this return exits the whole method, and the first
-                        // unsatisfied server pre-requirement in list order wins.
-                        Support.CompletionOption.PreRequirement.RequirementOneofCase.SIGNATURE ->
-                            if (!workWrapper.satisfiesSignature) return Requirement.SIGNATURE_CAPTURE
-                        // A barcode entry counts only if requiresBarcodeScan is also true;
-                        // otherwise it is passed over.
-                        Support.CompletionOption.PreRequirement.RequirementOneofCase.BARCODE ->
-                            if (workWrapper.requiresBarcodeScan && !workWrapper.satisfiesBarcodeScan) return Requirement.BARCODE_CAPTURE
-                        Support.CompletionOption.PreRequirement.RequirementOneofCase.PACKAGE_COUNT ->
-                            if (!workWrapper.satisfiesPackageCount) return Requirement.PACKAGE_COUNT_CAPTURE
-                        Support.CompletionOption.PreRequirement.RequirementOneofCase.PICTURE ->
-                            if (!workWrapper.satisfiesPicture) return Requirement.PICTURE_CAPTURE
-                        else -> Unit
-                    }
-                }.let {
-                    // The result of forEach is ignored. This point is reached when no listed
-                    // pre-requirement returned, or right away when preRequirements is null, and it
-                    // yields CONFIRM_ORDER or null.
-                    if (workWrapper.requiresCourierConfirmation && !workWrapper.satisfiesCourierConfirmation)
-                        Requirement.CONFIRM_ORDER
-                    else null
-                }
+        // forEachUnsatisfiedRequirement is inline, so this return exits the whole method at the
+        // first unsatisfied requirement, and no later check runs.
+        forEachUnsatisfiedRequirement(workWrapper) { return it }
+        return null
+    }
+
+    /**
+     * Passes each unsatisfied requirement to action in priority order. A requirement that the
+     * server lists more than once is also passed more than once.
+     */
+    private inline fun forEachUnsatisfiedRequirement(workWrapper: WorkWrapper, action: (Requirement) -> Unit) {
+        if (workWrapper.requiresItemsMarked && !workWrapper.satisfiesItemsMarked)
+            action(Requirement.COT_MARK_ITEMS)
+        // The reminder is skipped entirely for work that requires ordering.
+        if (!workWrapper.work.requiresOrdering && workWrapper.requiresCommonlyMissedItemsReminder && !workWrapper.satisfiesCommonlyMissedItemsReminder)
+            action(Requirement.COMMONLY_MISSED_ITEMS_REMINDER)
+        if (workWrapper.requiresPayment && !workWrapper.satisfiesPayment)
+            action(Requirement.RECEIPT_CAPTURE)
+        if (workWrapper.requiresIdVerification && !workWrapper.satisfiesIdVerification)
+            action(Requirement.ID_VERIFICATION)
+        workWrapper.preRequirements?.forEach { preRequirement ->
+            when (preRequirement.requirementOneofCase) {
+                Support.CompletionOption.PreRequirement.RequirementOneofCase.SIGNATURE ->
+                    if (!workWrapper.satisfiesSignature) action(Requirement.SIGNATURE_CAPTURE)
+                // A barcode entry counts only if requiresBarcodeScan is also true;
+                // otherwise it is passed over.
+                Support.CompletionOption.PreRequirement.RequirementOneofCase.BARCODE ->
+                    if (workWrapper.requiresBarcodeScan && !workWrapper.satisfiesBarcodeScan) action(Requirement.BARCODE_CAPTURE)
+                Support.CompletionOption.PreRequirement.RequirementOneofCase.PACKAGE_COUNT ->
+                    if (!workWrapper.satisfiesPackageCount) action(Requirement.PACKAGE_COUNT_CAPTURE)
+                Support.CompletionOption.PreRequirement.RequirementOneofCase.PICTURE ->
+                    if (!workWrapper.satisfiesPicture) action(Requirement.PICTURE_CAPTURE)
+                else -> Unit
+            }
         }
+        if (workWrapper.requiresCourierConfirmation && !workWrapper.satisfiesCourierConfirmation)
+            action(Requirement.CONFIRM_ORDER)
     }
 }
